When the survey page layout does not match what its binding expects, the errors are hard to act on. A root that is not a LinearLayout ends in a bare ClassCastException. A missing view is reported by id alone, without the layout it was expected in. An id that the current resources cannot name throws while the failure message is being built, which hides the real problem. Asking to attach to a parent without giving one ends in a NullPointerException. Each of these cases should instead produce a clear failure report that names the layout involved.

This binding ties the survey page layout to typed fields. `bind` walks the required ids in a fixed order. The first id that `views.ViewFinder.findChildViewById` does not find breaks out of the `missingId` block. After the block, the code turns that id into a name with `getResourceName` and passes "Missing required view with ID: " plus that name to `Failures.fail`. Normal use is simple: the activity that uses this class builds on `BaseV3Activity<GuideSurveyBinding>` and only ever gets the binding back. Layout mistakes are where the current handling falls short.

The first gap is the root type. The `contentLayout` field is not looked up; the code reuses the root with `(LinearLayout) rootView`. The comment there already admits that a root of another type throws ClassCastException at that point. That exception is the only thing the developer learns. It does not go through `Failures.fail` the way every other layout problem does. Its platform message says nothing about this layout or about why a LinearLayout is needed. All it says is that one class cannot be cast to another, from inside a binding class the developer probably never opens.

The second gap is the missing-view message. It carries only the resource name of the id, so a failure for `tv_skip` reads as a missing view and nothing more. The layout `guide_survery_radio_fragment` is what the developer has to open and fix, so the message should name it. An id like `tv_skip` could well exist in several layouts of the app, and then the bare id leaves room for guessing.

The third gap is in producing the message itself. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources the root view carries. That can happen when the view was inflated against a different resource set than the one `R` was compiled with. In that case the developer never sees "Missing required view" at all. The developer gets a not-found exception for the id, raised from inside the failure path, which points at the wrong problem. The fix is a small private helper that returns the full resource name when it can and falls back to `0x` plus the hex value of the id when it cannot. The original failure is then always reported. The helper is also the natural place to resolve the layout's own name for the new message parts.

The fourth gap is in the three-argument `inflate`. It calls `inflater.inflate(..., parent, false)` and then `parent.addView(root)` when `attachToParent` is true. A null parent is allowed by the `@Nullable` annotation, but together with `true` it ends in a NullPointerException on `addView`, after the inflation work has already been done. The combination is simply contradictory. I want to catch it before inflating and report it through `Failures.fail`, naming the layout that could not be attached.

For reporting, the code already suggests the pattern: `Failures.fail(...)` followed by `return null`. I keep exactly that shape in the two new failure points. I do not throw a new exception type or log and carry on. Whatever `Failures.fail` does for missing views, probably throwing, it will now do for a wrong root and a missing parent as well. That keeps one reporting channel for every way this binding can reject a layout. It would be odd for a missing view to take one route and a wrong root type to take another.

Where the root check sits matters. Today, if `mTitleView` is missing and the root is also not a LinearLayout, the missing id is reported, because the cast comes after the `mTitleView` lookup. If the root is wrong but every earlier id is present, the cast throws before `tb_back` is ever looked up. I keep the check in exactly that spot, so the order of which problem is reported first stays the same. Only the way the wrong-root case is reported changes. The comment above the cast says a ClassCastException is thrown there, and that becomes false, so I rewrite it to say the root type is reported through `Failures.fail` before `tb_back` is checked. The cast stays after the `instanceof` check and is now safe.

Take a root that is a FrameLayout with every required child present. Today `bind` finds `iv_page_index` through `mTitleView` and then fails with the platform's ClassCastException, saying FrameLayout cannot be cast to LinearLayout. With the new lines, `Failures.fail` receives a message stating that the root view of the layout, given by its full resource name ending in `:layout/guide_survery_radio_fragment`, must be a LinearLayout to serve as contentLayout but was `android.widget.FrameLayout`. If `Failures.fail` returns, `bind` returns null, just as it already does for a missing view.

Now take a LinearLayout root that lacks `tv_skip`. Today the message is "Missing required view with ID: " followed by the full name ending in `:id/tv_skip`. With the new lines the text starts the same way and then adds " in layout " and the full name ending in `:layout/guide_survery_radio_fragment`. Keeping the existing prefix means anything that searches logs for "Missing required view with ID:" still matches. The prefix stays built with `concat`, as it is today. If the same id were not known to the root's resources, the name part would become something like `0x7f0a01c3` in place of a second exception. That value is only illustrative; the real hex depends on the build.

`inflate(LayoutInflater)` passes a null parent with `false`, so it never reaches the new check and behaves exactly as before. Callers that pass a real parent with `true` or `false` also see no difference. Only the contradictory null-parent-plus-`true` call changes, from a NullPointerException after inflating to a reported failure before inflating. Since `Failures.fail` is followed by `return null`, a caller in that situation gets null if `fail` does not throw. That matches what `bind` already does despite its `@NonNull` annotation. I leave that wider question alone rather than change the return contract here.

Making the helper take `Resources` rather than a `View` lets `inflate` use `inflater.getContext().getResources()` before any view exists. `bind` can use `rootView.getResources()`, which is what it already uses for the id name. The new `Resources` import is needed for both the parameter type and the `Resources.NotFoundException` catch. The header comment describes the error behaviour, so it has to grow to mention the layout name in the message, the hex fallback, the root-type report and the parent check. Otherwise the file's own summary would go stale.

I leave the `tv_title_placeholder` check, the order of lookups, the constructor and its parameter order, and `getRoot` untouched. The constructor comment about argument order and the placeholder comment remain true. Changing field names or the lookup sequence would affect the activity that uses this binding and would change which failure gets reported first, and neither is part of this task.

A test should pin four things. First, a FrameLayout root with all ids present reaches `Failures.fail` with a message containing `android.widget.FrameLayout` and the layout name, not a ClassCastException. Second, a root missing both `mTitleView` and the LinearLayout type still reports `mTitleView`. Third, a missing `tv_skip` produces a message that starts with the old prefix and ends with the layout name. Fourth, `inflate(inflater, null, true)` reaches `Failures.fail` without inflating. The hex fallback is harder to reach in a unit test. A stubbed `Resources` that throws `NotFoundException` from `getResourceName` would show the message carrying `0x` and the id in hex.

@@ -1,12 +1,17 @@
 /*
  * Binds a survey page layout to typed references for its title, description, list, next button,
  * back icon, skip label and page-index image. Either inflate overload inflates the layout and
- * passes its root to bind. bind resolves each required id in order and reports the resource name
- * of the first one not found through Failures.fail. The contentLayout field is not a separate
- * child but the root LinearLayout itself, so contentLayout and rootView refer to the same object.
+ * passes its root to bind; asking to attach without a parent is reported through Failures.fail
+ * before anything is inflated. bind resolves each required id in order and reports the first one
+ * not found through Failures.fail, naming both the id and the layout it was expected in. An id or
+ * layout whose name the resources cannot resolve is shown by its hex value instead, so the
+ * original failure is still reported. The contentLayout field is not a separate child but the root
+ * LinearLayout itself, so contentLayout and rootView refer to the same object; a root of any other
+ * type is reported through Failures.fail together with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +91,12 @@
   @NonNull
   public static GuideSurveyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Failures.fail("Cannot attach layout "
+          + resourceName(inflater.getContext().getResources(), R.layout.guide_survery_radio_fragment)
+          + " to its parent because no parent ViewGroup was given");
+      return null;
+    }
     View root = inflater.inflate(R.layout.guide_survery_radio_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +140,15 @@
       }
 
       // No lookup and no id update happen here; the root is reused as contentLayout. A root that
-      // is not a LinearLayout therefore throws ClassCastException at this point, before tb_back is
-      // checked.
+      // is not a LinearLayout is therefore reported through Failures.fail at this point, before
+      // tb_back is checked, so a missing earlier id still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        Failures.fail("Root view of layout "
+            + resourceName(rootView.getResources(), R.layout.guide_survery_radio_fragment)
+            + " must be a LinearLayout to serve as contentLayout, but was "
+            + rootView.getClass().getName());
+        return null;
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tb_back;
@@ -156,8 +174,25 @@
       return new GuideSurveyBinding((LinearLayout) rootView, ivPageIndex, descView, recyclerView,
           rtvNext, titleView, contentLayout, tbBack, tvSkip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    Failures.fail("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(resourceName(resources, R.layout.guide_survery_radio_fragment)));
     return null;
   }
+
+  /**
+   * Resolves a resource id to its full name for failure messages. An id the given resources do
+   * not know is shown as its hex value, so the failure being reported is not replaced by a
+   * Resources.NotFoundException raised while building the message.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
